Numeric audience filters give contradictory answers for double attributes. A double 0.3 tested against the operand "0.3" counts as equal to it and also as less than it, and a range that starts at 0.3 rejects it even though range ends are meant to be inclusive. Only the equality comparison allows for binary rounding.

Less-than, greater-than and range filters should treat a double as equal to an operand under the same closeness rule that equality already uses. Equality results, exact comparisons of text numbers, and the null result for undecidable filters must stay as they are.

The problem sits in compareNumbers. It receives the attribute as a BigDecimal, the filter, and a double d that serves as a tolerance. Its comment says that d is read only for type 4, and the branches confirm it: the equality branch builds bounds at the operand minus and plus twice d, while less-than, greater-than and the range call compareTo directly on the unadjusted number.

That matters because of how fromDouble feeds it. It passes new BigDecimal(d), which is the exact binary value of the double, not the short decimal a person would write. Filter operands are built from text, so "0.3" becomes exactly three tenths. Most decimal fractions have no exact double, so the two sides differ by a tiny amount even when everyone would call them the same number. Passing Math.ulp(d) as the tolerance is clearly meant to absorb that, but three of the four deciding types ignore it.

Take the double 0.3. Its exact value is slightly below three tenths, about 0.29999999999999998890. Against the operand "0.3", type 4 gives TRUE, because the gap of roughly 1.1e-17 is well under two ulps, about 1.1e-16. Type 2 also gives TRUE, because compareTo sees a smaller number. So the same attribute is both equal to and less than the operand. A type 5 filter with min "0.3" and max "1" gives FALSE, although the comment there promises inclusive ends.

The double 0.1 fails in the other direction, since its exact value is slightly above one tenth. Type 3 against "0.1" gives TRUE today, and a range from "0" to "0.1" gives FALSE. Which way the error falls depends on how the particular fraction rounds, so nobody writing a filter could predict it or work around it sensibly. Negation does not help either, because it only flips the wrong decision.

The cleanest fix is to decide the relation between number and operand once, and let every type read its answer from that. I want a comparison that behaves like compareTo but returns 0 when the two lie close enough together. Less-than is then a negative result, greater-than a positive one, equality is zero, and the range needs a non-negative result against min and a non-positive one against max. For any usable operand, exactly one of types 2, 3 and 4 can then be TRUE.

The closeness rule has to be the one equality uses now. The present test is strict on both sides: the number must be above the operand minus twice d and below the operand plus twice d. For a non-negative tolerance that is the same as saying that the absolute difference is smaller than twice d, so I can take the absolute value of one subtraction and keep every existing type 4 answer. With operand 5 and d 0.25, 4.75 counts as equal, while 4.5 and 5.5 do not. A negative d would differ on an exact match, but it makes no sense as a tolerance and Math.ulp never produces one.

I consider converting the double through its decimal text instead, so that 0.3 arrives as three tenths. That would repair these examples, but it changes the number handed to equality as well. It also does nothing for a computed value such as 0.1 + 0.2, which lands just above 0.3 and which type 4 already accepts as equal to "0.3". Extending the tolerance keeps one rule and handles both situations.

Patching each branch separately is another option, but the branching is already hard to read. The type is shifted down by one into typeIndex, four nested conditions peel the cases off in reverse, and min, max and value are set to null in turn and then checked again further down. Adding bounds arithmetic to three more of those branches would make it worse. I would rather replace that section with a direct range case and a switch on the real type numbers, which match the numbers used in the comments.

Operand parsing can shrink at the same time. The range path and the single-value path each run NumberParser.isNumeric, build a BigDecimal and turn a NumberFormatException into null. One small private helper that returns null for unusable text covers both. If either range end is unusable the result is still null, and so is an unusable single value. An unknown type still falls to a null result, and type 1 keeps its early return.

When d is zero the helper skips the margin entirely and returns the plain compareTo result. That is what fromString relies on, since its comment states that it compares with zero tolerance. A string attribute "0.3" is therefore equal to "0.3" and not less than it, both now and afterwards. fromLong probably passes zero as well, which would be right, because a long converts to BigDecimal exactly.

There is a cost to accept. A double that is truly different from the operand but less than two ulps away no longer counts as less or greater. For ordinary magnitudes this is invisible. At 2^52 and above it reaches neighbouring integers: 4503599627370497.0 against "4503599627370496" has an ulp of 1, so the difference of 1 is under the margin of 2 and type 3 changes from TRUE to FALSE. Type 4 already calls those two equal, so agreeing with it is the consistent answer.

Non-finite doubles need no special care. In fromDouble the BigDecimal constructor throws for NaN or infinity before compareNumbers is entered, and its comment says this ends as null. Every finite double has a finite ulp, so building the margin for the additional types cannot throw on that path.

The comments have to move with the behaviour. The one on compareNumbers says that d is read only for type 4, and the one on fromDouble speaks only of type 4 accepting nearby values; both would become false. The fromString comment stays true, but it should say that all types compare exactly there, now that tolerance is no longer a matter for equality alone. The overview at the top of the file deserves a short mention of the rounding rule too.

Tests should pin the double 0.3 against "0.3": TRUE for type 4, FALSE for types 2 and 3, and TRUE for ranges that start or end there. The double 0.1 should get the same checks, because it rounds the other way. A clear difference, such as 0.29 against "0.3", must still be less. Calling compareNumbers directly with operand 5 and d 0.25 fixes the strict edge: 4.5 is less, 4.75 is equal, 5.5 is greater. A non-numeric operand and an unknown type should both still give null.

@@ -2,7 +2,8 @@
  * Evaluates audience filter conditions against one attribute value and gives a three-valued
  * result: TRUE, FALSE, or null when the filter is incomplete, unsupported or its operands can't be
  * parsed. Numbers enter through fromString, fromLong or fromDouble, which convert to BigDecimal
- * and hand off to compareNumbers. Strings go through matches, which normalises case and then calls
+ * and hand off to compareNumbers, where a double that differs from an operand only by rounding
+ * counts as equal to it. Strings go through matches, which normalises case and then calls
  * evaluate. negate inverts a result but keeps null as null, so "no decision" stays apart from "no
  * match". Subclasses supply the id, whether there are values, and case sensitivity.
  */
@@ -32,16 +33,13 @@
 
     /**
      * Returns null for a missing comparison type, type 1, any unknown type, or an operand that is
-     * missing or non-numeric. d is an equality tolerance and is read only for type 4.
+     * missing or non-numeric. d is a tolerance for every type: a number less than twice d away from
+     * an operand counts as equal to it, so it is neither below nor above that operand and lies
+     * inside a range that ends there.
      */
     static Boolean compareNumbers(BigDecimal bigDecimal, NumberFilter numberFilter, double d) {
-        BigDecimal value;
-        BigDecimal min;
-        BigDecimal max;
-        Boolean bool = null;
         Checks.checkNotNull(numberFilter);
         if (numberFilter.hasComparisonType()) {
-            boolean isEqual = false;
             if (numberFilter.getComparisonType() == 1) {
                 return null;
             }
@@ -54,72 +52,33 @@
             }
             int comparisonType = numberFilter.getComparisonType();
             // type 5 compares against a [min, max] range, the others against a single value
-            if (numberFilter.getComparisonType() == 5) {
-                if (!NumberParser.isNumeric(numberFilter.getMin()) || !NumberParser.isNumeric(numberFilter.getMax())) {
-                    return null;
-                }
-                try {
-                    min = new BigDecimal(numberFilter.getMin());
-                    max = new BigDecimal(numberFilter.getMax());
-                    value = null;
-                } catch (NumberFormatException unused) {
-                    return null;
-                }
-            } else if (!NumberParser.isNumeric(numberFilter.getValue())) {
-                return null;
-            } else {
-                try {
-                    value = new BigDecimal(numberFilter.getValue());
-                    min = null;
-                    max = null;
-                } catch (NumberFormatException unused2) {
-                    return null;
-                }
-            }
             if (comparisonType == 5) {
-                if (min == null) {
-                    return null;
-                }
-            } else if (value == null) {
-                return null;
-            }
-            // With the zero-based typeIndex, 1 is type 2 (less than), 2 is type 3 (greater than),
-            // 3 is type 4 (equality) and 4 is type 5 (range).
-            int typeIndex = comparisonType - 1;
-            if (typeIndex != 1) {
-                if (typeIndex != 2) {
-                    if (typeIndex != 3) {
-                        if (typeIndex != 4) {
-                            return null;
-                        }
-                        if (min != null) {
-                            // Both ends are inclusive: with min 1 and max 10, the values 1 and 10
-                            // both match, and since compareTo ignores scale, 10.00 matches too.
-                            return Boolean.valueOf(bigDecimal.compareTo(min) >= 0 && bigDecimal.compareTo(max) <= 0);
-                        }
-                        return null;
-                    } else if (value != null) {
-                        // Example: value 5 and d 0.25 match anything strictly between 4.5 and 5.5,
-                        // and the bounds 4.5 and 5.5 do not match.
-                        if (d != 0.0d) {
-                            // equal when within twice the tolerance on either side
-                            return Boolean.valueOf(bigDecimal.compareTo(value.subtract(new BigDecimal(d).multiply(new BigDecimal(2)))) > 0 && bigDecimal.compareTo(value.add(new BigDecimal(d).multiply(new BigDecimal(2)))) < 0);
-                        } else if (bigDecimal.compareTo(value) == 0) {
-                            isEqual = true;
-                        }
-                        return Boolean.valueOf(isEqual);
-                    } else {
-                        return bool;
-                    }
-                } else if (value != null) {
-                    return bigDecimal.compareTo(value) > 0;
-                } else {
-                    return bool;
-                }
-            } else if (value != null) {
-                return bigDecimal.compareTo(value) < 0;
-            } else {
-                return bool;
+                BigDecimal min = parseOperand(numberFilter.getMin());
+                BigDecimal max = parseOperand(numberFilter.getMax());
+                if (min == null || max == null) {
+                    return null;
+                }
+                // Both ends are inclusive: with min 1 and max 10, the values 1 and 10 both match,
+                // and since compareTo ignores scale, 10.00 matches too.
+                return Boolean.valueOf(compareWithTolerance(bigDecimal, min, d) >= 0 && compareWithTolerance(bigDecimal, max, d) <= 0);
+            }
+            BigDecimal value = parseOperand(numberFilter.getValue());
+            if (value == null) {
+                return null;
+            }
+            // At most one of the three types below is true for the same number and value.
+            switch (comparisonType) {
+                case 2:
+                    // less than
+                    return Boolean.valueOf(compareWithTolerance(bigDecimal, value, d) < 0);
+                case 3:
+                    // greater than
+                    return Boolean.valueOf(compareWithTolerance(bigDecimal, value, d) > 0);
+                case 4:
+                    // equality
+                    return Boolean.valueOf(compareWithTolerance(bigDecimal, value, d) == 0);
+                default:
+                    return null;
             }
         }
         return null;
@@ -234,7 +193,7 @@
 
     /**
      * Non-numeric text returns null before any parsing, and the comparison uses zero tolerance, so
-     * type 4 needs exact equality.
+     * every type compares exactly and type 4 needs exact equality.
      */
     static Boolean fromString(String str, NumberFilter numberFilter) {
         if (!NumberParser.isNumeric(str)) {
@@ -256,8 +215,10 @@
     }
 
     /**
-     * The tolerance is one ulp of d, so type 4 accepts values within two ulps; for d 1.0 the ulp
-     * is 2^-52. NaN or infinity makes the BigDecimal constructor throw, which gives null.
+     * The tolerance is one ulp of d, so every type treats d as equal to an operand less than two
+     * ulps away; for d 1.0 the ulp is 2^-52. The decimal 0.3 has no exact double, and the tolerance
+     * keeps d 0.3 from being less than "0.3" or outside a range that starts there. NaN or infinity
+     * makes the BigDecimal constructor throw, which gives null.
      */
     static Boolean fromDouble(double d, NumberFilter numberFilter) {
         try {
@@ -265,6 +226,37 @@
         } catch (NumberFormatException unused) {
             return null;
         }
+    }
+
+    /**
+     * Reads the text of a filter operand. Returns null when it is not a usable number, which
+     * leaves the whole comparison undecided.
+     */
+    private static BigDecimal parseOperand(String str) {
+        if (!NumberParser.isNumeric(str)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(str);
+        } catch (NumberFormatException unused) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders number against operand like compareTo, but gives 0 when number lies strictly within
+     * twice the tolerance d on either side of operand. Example: with operand 5 and d 0.25,
+     * everything between 4.5 and 5.5 gives 0, while 4.5 itself is less and 5.5 is greater. A d of
+     * 0 compares exactly.
+     */
+    private static int compareWithTolerance(BigDecimal number, BigDecimal operand, double d) {
+        if (d != 0.0d) {
+            BigDecimal margin = new BigDecimal(d).multiply(new BigDecimal(2));
+            if (number.subtract(operand).abs().compareTo(margin) < 0) {
+                return 0;
+            }
+        }
+        return number.compareTo(operand);
     }
 
     /**
